The upload list manager changes its list from several places: the upload screen, the auth screen and the background video upload task all add, update, remove or reload items. Nothing tells anyone that the list changed. A screen showing the list, or code that saves the draft, has to know when to read it again and call the getters. An update made by the upload task simply goes unseen. Code should be able to register for list changes and hear about every add, update, removal and reload, on the main thread, in the order the changes were made.

Today the manager is a passive container. The list is a CopyOnWriteArrayList, and every method that changes it is synchronized on the singleton. That covers initInfo, addPaikeUploadData, updateUploadData, removeUploadData and removeUploadDataFromTypeAndUrl. Each one returns nothing, a boolean or the affected item, and that is the only signal of what happened. Whoever made the call knows the list changed. Nobody else does.

That matters because the list is shared between parties that do not share a call path. The video upload task calls updateUploadData with its result when an upload finishes. The activity that shows the chosen media cannot learn that the entry now has its server URL, except by reading it again at some moment it picks itself. The same holds for persistence. Callers call getJsonString after their own changes, but a change made by another component is never written unless someone happens to save later. The gap is a missing way to observe changes. The mutation logic itself is correct.

I want a small listener interface next to the manager, with one callback per kind of change. An item was added. An item was replaced by a newer object with the same mId, and both old and new objects are passed. An item was removed, and the removed object is passed. The whole list was reloaded by initInfo, and the number of items it now holds is passed. Callers register and unregister listeners on the singleton. Every existing method keeps its signature and return value, so all present call sites compile and get what they get today.

I considered one generic "something changed" callback. It would be simpler, but a list adapter would then have to diff the whole list on every update from the upload task. The manager already knows exactly what happened and to which object, so it should say so. The reload callback is the exception. initInfo clears the list and rebuilds it, so "everything changed, here is the size" is the honest description.

The main design question is when and where listeners run. All mutating methods are synchronized. If the manager called listeners inline, their code would run while holding the manager's monitor, and on whatever thread made the change, which for the upload task is a background thread. A listener that touches views would crash. A listener that blocks on something that in turn needs the manager would deadlock. So the manager posts every notification to a Handler on the main looper. The post happens inside the synchronized section, right after the change. Handler posts run in FIFO order, and the posts are made while holding the same lock that orders the changes. Listeners therefore see events in exactly the order the changes happened, and their code runs after the lock has been released.

The cost is that notification is asynchronous even when the change is made on the main thread. An activity that calls addPaikeUploadData and registered a listener gets onUploadDataAdded on a later loop pass, not before the call returns. I accept this and say it in the interface comment. The return values still give callers the synchronous answer they rely on now.

Creating the Handler in the private constructor is safe on any thread, because it is bound to Looper.getMainLooper() explicitly and not to the current thread's looper. The singleton holder may be touched first from a background thread, for example by the upload task, so that distinction matters.

I keep listeners in a second CopyOnWriteArrayList. Registration uses addIfAbsent, so registering the same listener twice does not double every event. Registration and removal also need no lock. Each posted runnable walks the listener list when it runs, not when it is posted. A listener removed between a change and its delivery therefore does not receive the stale event, which is what an activity unregistering in onDestroy expects. When no listener is registered at all, the dispatch methods return without posting, so the cost for existing code that never registers is one isEmpty check per change.

Now the cases one method at a time. addPaikeUploadData notifies only on the path that really adds, right before return true. A null model and a duplicate mId still return false and stay silent. updateUploadData notifies only when it finds a matching id and calls set. It passes the object it replaced and the new one, and a miss still returns false with no event. removeUploadData and both branches of removeUploadDataFromTypeAndUrl keep the removed item in a local variable, dispatch it, and return it. The early return null for an empty url and the fall-through return null stay as they are and send nothing.

initInfo is the subtle one, because it has two exits and a catch. With an empty or null json it clears the list and returns early. The auth screen calls initInfo(null) exactly to reset. That path now reports a reset with size 0 before returning. Otherwise it parses, and whether parsing succeeds fully, fails partway and keeps the items read so far, or fails at once, control reaches the end of the method. There it reports a reset with the current size. The existing comment about partial results keeps its meaning, and the listener learns exactly how many items survived.

Two examples. Suppose a listener is registered, the list holds items with mId "a" and "b", and the upload task calls updateUploadData with a new object whose mId is "b". Today the list slot is replaced, true is returned, and the screen keeps showing the old entry. With the listeners, the slot is still replaced and true is still returned, and on the main thread the listener then gets onUploadDataUpdated with the old "b" object and the new one. If the task instead passed an object with mId "c", both versions return false and no event is sent. Second example: initInfo with the string "[{" throws inside the try. Today that leaves an empty list and a logged stack trace. With the listeners it gives the same list and log, plus onUploadDataReset(0).

Some things stay untouched. getCurrentUploadData, getUploadSize and getJsonString only read. getSaveUploadInfoAndDeleteInfo and deleteUrlFromApi work on a JSON array passed in and never change the in-memory list, so none of them send events. The stored JSON format is unchanged. One known hole remains: uploadDatas is a public field, so code that changes it directly bypasses the notifications. Making it private could break other code, so I leave it public and document that only the manager's methods are observed. The file header, which describes the synchronization, gains a sentence about the listeners so it stays accurate.

Tests should pin down several things on a looper-driven test setup. Each successful change sends exactly one event of the right kind with the right objects. Rejected adds, missed updates and missed removals send none. initInfo(null), valid JSON and invalid JSON each send one reset with sizes 0, the parsed count and 0. A listener registered twice hears each event once. A listener removed before the main looper runs hears nothing. A change made on a background thread is delivered on the main thread, in the order the changes were made.

@@ -2,12 +2,16 @@
  * Process-wide singleton that holds the in-memory list of upload items, each identified by mId.
  * initInfo loads the list from a JSON array and getJsonString writes it back. Lookup, add, update
  * and remove all search the list in a straight line. Every method that reads or changes the list
- * is synchronized on the instance. getSaveUploadInfoAndDeleteInfo either returns the
+ * is synchronized on the instance, and each change is reported to the registered listeners on
+ * the main thread, in the order the changes were made. Only changes made through these methods
+ * are reported, not direct changes to the public list. getSaveUploadInfoAndDeleteInfo either returns the
  * "uploadMediaData" array for saving, or, when the user does not submit, sends each entry to the
  * helper on the logic thread so that its server-side URLs are deleted.
  */
 package com.wellatro.news.paikeupload.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellatro.news.paikeupload.data.PaikeUploadData;
@@ -32,13 +36,56 @@
     public final List<PaikeUploadData> uploadDatas;
     public final PaikeActionHelper helper;
 
+    /**
+     * Listeners that hear about changes to uploadDatas. Copy-on-write, so registering or removing a
+     * listener while events are being delivered is safe and needs no lock.
+     */
+    private final CopyOnWriteArrayList<OnUploadDataChangeListener> changeListeners;
+    private final Handler mainHandler;
+
     private PaikeUploadDataManager() {
         uploadDatas = new CopyOnWriteArrayList<>();
         helper = new PaikeActionHelper("", UgcVideoUploaderExtra.getHomeInfo("fdcm-ugc"));
+        changeListeners = new CopyOnWriteArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static PaikeUploadDataManager getInstance() {
         return PaikeUploadDataManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Receives changes made to the upload list through this manager. Every method is called later
+     * on the main thread, after the change has been made and the lock released, in the same order
+     * as the changes. The items passed may have been changed again by the time a call arrives.
+     */
+    public interface OnUploadDataChangeListener {
+        void onUploadDataAdded(PaikeUploadData data);
+
+        void onUploadDataUpdated(PaikeUploadData oldData, PaikeUploadData newData);
+
+        void onUploadDataRemoved(PaikeUploadData data);
+
+        /**
+         * Called after initInfo has replaced the whole list; size is the number of items it holds.
+         */
+        void onUploadDataReset(int size);
+    }
+
+    /**
+     * Registers a listener. Registering the same listener again has no effect.
+     */
+    public void addOnUploadDataChangeListener(OnUploadDataChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Events that are still waiting to be delivered are not sent to it.
+     */
+    public void removeOnUploadDataChangeListener(OnUploadDataChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -99,6 +146,7 @@
         // partway, the items read before the failure are kept.
         uploadDatas.clear();
         if (TextUtils.isEmpty(json)) {
+            dispatchReset(0);
             return;
         }
 
@@ -112,6 +160,7 @@
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
+        dispatchReset(uploadDatas.size());
 
     }
 
@@ -144,6 +193,7 @@
             }
         }
         uploadDatas.add(model);
+        dispatchAdded(model);
         return true;
     }
 
@@ -163,10 +213,14 @@
                         TextUtils.equals(url, model.imageUrl)) {
                     // Removing by index is fine here because the method returns at once and does
                     // not touch the index again.
-                    return uploadDatas.remove(i);
+                    PaikeUploadData removed = uploadDatas.remove(i);
+                    dispatchRemoved(removed);
+                    return removed;
                 } else if (TextUtils.equals(model.type, type) && "video".equalsIgnoreCase(type) &&
                         TextUtils.equals(url, model.videoUrl)) {
-                    return uploadDatas.remove(i);
+                    PaikeUploadData removed = uploadDatas.remove(i);
+                    dispatchRemoved(removed);
+                    return removed;
                 }
             }
         }
@@ -179,7 +233,9 @@
             for (int i = 0; i < size; i++) {
                 PaikeUploadData model = uploadDatas.get(i);
                 if (TextUtils.equals(model.mId, fileId)) {
-                    return uploadDatas.remove(i);
+                    PaikeUploadData removed = uploadDatas.remove(i);
+                    dispatchRemoved(removed);
+                    return removed;
                 }
             }
         }
@@ -200,6 +256,7 @@
                 PaikeUploadData uploadModel = uploadDatas.get(i);
                 if (TextUtils.equals(uploadModel.mId, model.mId)) {
                     uploadDatas.set(i, model);
+                    dispatchUpdated(uploadModel, model);
                     return true;
                 }
             }
@@ -219,6 +276,67 @@
         return array.toString();
     }
 
+    /*
+     * The dispatch methods are called inside the synchronized methods, right after each change.
+     * Handler posts run in order, so listeners see the changes in the order they were made, and
+     * the listener code itself runs on the main thread after the lock has been released.
+     */
+    private void dispatchAdded(final PaikeUploadData data) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUploadDataChangeListener listener : changeListeners) {
+                    listener.onUploadDataAdded(data);
+                }
+            }
+        });
+    }
+
+    private void dispatchUpdated(final PaikeUploadData oldData, final PaikeUploadData newData) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUploadDataChangeListener listener : changeListeners) {
+                    listener.onUploadDataUpdated(oldData, newData);
+                }
+            }
+        });
+    }
+
+    private void dispatchRemoved(final PaikeUploadData data) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUploadDataChangeListener listener : changeListeners) {
+                    listener.onUploadDataRemoved(data);
+                }
+            }
+        });
+    }
+
+    private void dispatchReset(final int size) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUploadDataChangeListener listener : changeListeners) {
+                    listener.onUploadDataReset(size);
+                }
+            }
+        });
+    }
+
     /**
      * The holder class is loaded on the first getInstance call, which creates the single instance
      * lazily.
